Anyone who wants to follow content, state, scroll, sync or per-page events from the sdi repository must take the live subject, and can then push items into it or end it for everyone. Three of those subjects have no element type, and the lookup for one page does not promise a subject. Consumers need read-only streams: content, state and events narrowed to a type they name, page events for one page or all pages, and a plain read of a page's latest event. A page without a subject should give an empty stream or no event. Existing members and implementations must keep working unchanged.

The contract exposes its event side only through subjects. getContentSubject, getStateSubject and getEventSubject return one each, getScrollInfoSubject returns a typed one, and page events come either as a list from getPageEventSubjects or singly from getPageEventSubject. An RxJava subject is both ends of a pipe, so whoever receives one to listen also receives onNext, onError and onComplete. Nothing in these signatures separates the party that publishes from the party that only reads.

That matters because a subject is shared. If one screen calls onComplete on the scroll subject, by mistake or in some over-eager cleanup, every other subscriber is finished and later items go nowhere. I know the program already tries to narrow this in one place: scrollEvents in TelvaVikRepository declares an Observable of SdiScrollInfoEntity but returns the subject itself, so the narrowing is only in the static type and a cast undoes it.

The second weakness is typing. The content, state and event subjects are declared raw, so a Java consumer gets unchecked warnings and has to cast each item, and a wrong cast surfaces only when an item arrives. I do not want to put a type argument on those three getters. The declarations do not say what the subjects carry, and a guess could break implementations and callers that compile today.

The third is the per-page lookup. getPageEventSubjects is marked @NotNull, while getPageEventSubject carries no such mark on its result. A careful caller therefore has to check for null before subscribing, and a careless one fails with a NullPointerException. The contract is the right place to settle what a missing subject means to a reader, so that each consumer does not decide it alone.

My approach is to leave every existing getter exactly as it is and put a reading side next to it: observeContent, observeState and observeEvents take the class of the items wanted, observeScrollInfo takes nothing, and observePageEvents comes with and without a target. They are default methods built purely on the existing getters. An abstract method would force every implementation and hand-written test double to change at once, and there is no need, since everything required is already reachable through the interface.

Changing the return types of the getters to Observable would be the blunter route, and I reject it. PostUpdatesSubjectProvider hands the content subject on through getSubject, and the implementation side probably publishes through the same objects. The publishing end has to stay available under its current name, and the new methods simply give readers something better to ask for.

For the three raw subjects I assign the result to Observable<?> and call ofType with the given class. The assignment needs no unchecked cast, and ofType both filters and casts, so what comes back is a separate observable and not the subject. Suppose the content subject sends a String, then an SdiPostEntity. Today a subscriber sees both and must sort them out; with observeContent(SdiPostEntity.class) it sees only the SdiPostEntity. The cost is that asking for the wrong class gives silence instead of a ClassCastException, so the comment on each method says that other items are skipped.

Scroll info is already typed, so there hide() is sufficient. It forwards the same items and terminal signals while concealing the identity of the source, which means a cast back to PublishSubject fails. ofType would add nothing here except a class argument that every caller fills in the same way.

The difference between the two kinds of subject has to survive. A PublishSubject gives a late subscriber nothing from the past, and observeContent and observeState inherit that. The event subject is a BehaviorSubject that replays its most recent item, and here filtering has a subtle effect: if the most recent item is not of the requested type, the new subscriber gets nothing at first, even when an older item would have matched. That follows from the subject remembering one item only, and I state it in the comment on observeEvents.

For one page I wrap the lookup in Observable.defer, so getPageEventSubject runs on each subscription and not when the stream is assembled. Take a target A whose subject last received a pair of A and some event e2. Today a caller fetches the subject, checks it, subscribes and unpacks the second half of the pair; through observePageEvents(A) it receives e2 directly, then whatever follows. For a target B where the lookup gives null, subscribing on the result today throws, whereas the new stream completes without an item. A later subscription looks again and finds a subject if one exists by then.

I considered Observable.never() for the missing case, since a subject might turn up later, but a stream that stays silent forever promises something it cannot keep: nothing in it would notice the new subject. Completing tells the subscriber plainly that there is nothing to follow at present. An error would be too strong, because the existing signature already treats absence as an ordinary possibility.

The stream for all pages merges the list from getPageEventSubjects, again deferred, and keeps the pairs because the reader needs to know which target each event belongs to. Each subject that holds a current value replays it, so a new subscriber starts with up to one item per page. The list is read once per subscription, so a page whose subject appears afterwards is not included, and an empty list completes immediately. I use merge and not mergeDelayError: these subjects may never complete, and a delayed error would then never be delivered. The price is that an error from one page ends the merged stream.

Some readers only need to know where a page stands right now, and subscribing and disposing for that is clumsy. Next to getPage I therefore want getLatestPageEvent, which reads getValue from the subject and returns the event half. For A above it gives e2. It gives null when there is no subject, when the subject has received nothing yet, and also after the subject has terminated, because BehaviorSubject then no longer offers a value. This result is marked @Nullable since it is new, so no existing Kotlin caller can be broken by it; I leave the annotations of the older getters alone. The header comment also has to mention the reading side, as it currently speaks only of subjects.

Tests can use a small fake implementing the interface with real subjects. They should pin down that the returned scroll stream is not a Subject, that observeContent drops items of another class, that observeEvents replays a matching latest item and stays quiet on a non-matching one, and that disposing one reader leaves the subject serving others. For pages they should cover a present subject, a null one, a subject that appears between two subscriptions, and a merge of two pages with their replayed values. It still has to be checked that no implementation already declares a clashing method under one of the new names.

@@ -2,11 +2,15 @@
  * Declares the repository contract for sdi pages. Synchronous getters and setters are keyed by
  * PageTarget, PageKey, tag, id or FollowingsKey. Loading, preloading, reloading, paging and
  * clearing return RxJava Single or Completable. Subjects push content, state, scroll and per-page
- * events. The shown signatures fix no storage and no order of calls.
+ * events. The observe methods are the reading side of those subjects: a subscriber follows the
+ * items but cannot push into the subject or end it. They and getLatestPageEvent rest on the other
+ * getters alone, so an implementation need not supply them. The shown signatures fix no storage
+ * and no order of calls.
  */
 package app.sdi.contract;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.layout.Category;
@@ -38,6 +42,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SdiRepository {
 
@@ -82,12 +87,41 @@
     @NotNull
     PublishSubject getContentSubject();
 
+    /**
+     * Read-only stream of the content subject, narrowed to items of the given type. Items of any
+     * other type are skipped. As with the subject, items sent before the subscription are missed.
+     */
+    @NotNull
+    default <T> Observable<T> observeContent(@NotNull Class<T> type) {
+        Observable<?> content = getContentSubject();
+        return content.ofType(type);
+    }
+
     @NotNull
     PublishSubject<SdiScrollInfoEntity> getScrollInfoSubject();
 
+    /**
+     * Read-only stream of the scroll info subject. The result cannot be cast back to the subject.
+     */
+    @NotNull
+    default Observable<SdiScrollInfoEntity> observeScrollInfo() {
+        return getScrollInfoSubject().hide();
+    }
+
     @NotNull
     List<BehaviorSubject<Pair<PageTarget, SyncEvent>>> getPageEventSubjects();
 
+    /**
+     * Read-only stream of the events of all pages, each paired with its target. A new subscriber
+     * first gets the most recent event of every page that has one. The list of subjects is read
+     * once per subscription, so a page added later is seen only by later subscribers. An error
+     * from one page ends the whole stream.
+     */
+    @NotNull
+    default Observable<Pair<PageTarget, SyncEvent>> observePageEvents() {
+        return Observable.defer(() -> Observable.merge(getPageEventSubjects()));
+    }
+
     void setPage(@NotNull PageTarget target, @NotNull SdiPage page);
 
     @NotNull
@@ -95,6 +129,20 @@
 
     SdiPage getPage(@NotNull PageTarget target);
 
+    /**
+     * Returns the most recent event of the page without subscribing. The result is null if the
+     * page has no event subject, or if its subject has no event yet or has already ended.
+     */
+    @Nullable
+    default SyncEvent getLatestPageEvent(@NotNull PageTarget target) {
+        BehaviorSubject<Pair<PageTarget, SyncEvent>> subject = getPageEventSubject(target);
+        if (subject == null) {
+            return null;
+        }
+        Pair<PageTarget, SyncEvent> latest = subject.getValue();
+        return latest == null ? null : latest.getSecond();
+    }
+
     SdiPostEntity getContent(@NotNull String id);
 
     Category getCategory(@NotNull String id);
@@ -105,6 +153,22 @@
 
     BehaviorSubject<Pair<PageTarget, SyncEvent>> getPageEventSubject(@NotNull PageTarget target);
 
+    /**
+     * Read-only stream of the events of one page, starting with its most recent event if there is
+     * one. The subject is looked up on each subscription. If the page has none at that moment, the
+     * stream completes without an item, and a later subscription looks again.
+     */
+    @NotNull
+    default Observable<SyncEvent> observePageEvents(@NotNull PageTarget target) {
+        return Observable.defer(() -> {
+            BehaviorSubject<Pair<PageTarget, SyncEvent>> subject = getPageEventSubject(target);
+            if (subject == null) {
+                return Observable.empty();
+            }
+            return subject.map(Pair::getSecond);
+        });
+    }
+
     void setTagIndex(@NotNull Pair<String, Integer> tagIndex);
 
     void updateContent(@NotNull SdiPostEntity content);
@@ -134,6 +198,16 @@
 
     @NotNull
     PublishSubject getStateSubject();
+
+    /**
+     * Read-only stream of the state subject, narrowed to items of the given type. Items of any
+     * other type are skipped. As with the subject, items sent before the subscription are missed.
+     */
+    @NotNull
+    default <T> Observable<T> observeState(@NotNull Class<T> type) {
+        Observable<?> state = getStateSubject();
+        return state.ofType(type);
+    }
 
     /**
      * A BehaviorSubject, unlike the state subject above, hands its most recent event to each new
@@ -142,6 +216,17 @@
     @NotNull
     BehaviorSubject getEventSubject();
 
+    /**
+     * Read-only stream of the event subject, narrowed to events of the given type. Events of any
+     * other type are skipped. A new subscriber gets the most recent event only if that event is of
+     * the given type; an older matching event is not looked up.
+     */
+    @NotNull
+    default <T> Observable<T> observeEvents(@NotNull Class<T> type) {
+        Observable<?> events = getEventSubject();
+        return events.ofType(type);
+    }
+
     int getItemCount();
 
     void setCategory(@NotNull Category category);
